Confirming the registration form tells the user about only one problem at a time. An unaccepted policy hides everything else, and a bad account hides a bad password. With no account but both passwords typed, the password fields are flagged and the account is not.

One tap on confirm should check the account, the passwords and the policy together. It should flag exactly the fields that are wrong and show each message on its own line. Ticking the policy should then clear its message. The request still goes out only when everything passes, and existing texts and password rules stay.

The form has three things that can be wrong: the account, the pair of passwords and the policy checkbox. At present they are checked as a chain in which each failure ends the attempt. The confirm branch in `onClick` calls `validateInputs` only if `isPolicyAccepted` returns true, and inside `validateInputs` every failing branch writes its own text into `textError` and returns. The user learns about one problem, fixes it, taps again and learns about the next.

A concrete attempt shows the cost. Take an account classified as `WRONG_EMAIL`, "abcd" in both password fields and an unticked policy. The first tap shows only the policy message. After ticking, the second tap shows `register_wrong_email` and leaves the password fields in whatever state they had, because that branch touches them only when both are empty. Once the email is fixed, the third tap reports the password, since 4 characters is below the minimum of 5. That is three failed taps for problems that are all knowable on the first.

The `EMPTY` branch has a sharper fault. With no account and "river-2026" in both password fields, the code takes the second arm: it calls `setInputState(true)` on the account and `setInputState(false)` on both passwords, then shows `empty_email_or_sdt`. The message speaks of the account while the marks point at two fields that are fine. This comes from one branch deciding the state of all three inputs after looking only at whether the passwords are empty.

Both faults share a cause: checking and reporting are mixed in each branch, so a branch can neither continue to the next check nor know what to say about the other fields. The remedy is to let each check own its own fields, record its message and carry on. The account switch sets only the account's state, the password section sets only the two password states, and the text is written once at the end.

I considered keeping the early returns and merely correcting the `EMPTY` flags. That mends the misleading marks but leaves the repeated taps, and it would still need a copy of the password rules in every account branch to flag those fields honestly. Collecting messages is smaller overall and removes the repeated blocks that set the text and the visibility.

The messages go into a list of strings, `formErrors`, kept on the fragment and cleared at the start of each validation. The order is account, passwords, policy, because the checks run in that order. `showFormErrors` joins them with a line break and hides `textError` when nothing is left. For the first example, one tap now gives three lines: the wrong email, `pwd_contain_emoji` and the policy message, with all three inputs flagged. For the second, with the policy ticked, the account is flagged, both passwords are marked true, and `empty_email_or_sdt` stands alone.

The list is a field rather than a local because of the checkbox. Today a policy message stays on screen after the user ticks the box, until the next confirm. Next to other messages that would be more confusing, since the user could not tell which lines still apply. So when the toggle moves to selected, it takes the policy message out of the list and redraws the rest. The redraw happens only if the message was really in the list, so ticking the box on a fresh form leaves the error text alone. Unticking adds nothing; the next confirm reports it.

That guard matters for another reason: `textError` probably also carries text that comes from the server's answer. A submission happens only when the list is empty, so ticking the box afterwards finds nothing to take out and does not wipe such text.

The password rules must give the same verdicts as before, so I turn the sequence of returning blocks into an if/else chain with the same conditions in the same order. Both empty gives `pwd_contain_emoji`, two different filled values give `create_password_wrong_password`, and a missing confirmation gives `empty_pwd_2` with the first field still marked true. An empty first password with a filled second still reaches the length check and fails, because 0 is less than 5. The comment saying both passwords are non-empty and equal at that point is not true for this case, so I word it correctly. The pair still yields at most one message.

One line in the old length branch would become harmful: it sets the account state to true. That was redundant while only valid accounts got that far, but once wrong accounts reach the same code it would erase the account's flag. It has to go. The final step that marks both passwords true becomes the last arm of the chain, so good passwords are marked good even when the account or policy is not.

One deliberate change of result follows from this. A wrong email or phone number with both passwords empty currently marks the passwords as true, so that the error points at the account alone. Under the new aim those empty fields really are a problem, so they are flagged and their message appears under the account's. Likewise a completely empty form shows both the account and the password message instead of just the first.

`isPolicyAccepted` becomes a plain question that returns the checkbox state. If it kept writing to `textError` itself, the text it wrote would only be overwritten a moment later. Its name, signature and return value stay, and `validateInputs` also keeps its signature, though it now includes the policy check. Both methods are public, so whether anything else calls them directly is worth a quick check; I expect not. `usingPhone` is still set in the valid account cases, which now also run while the policy is unticked; that is harmless, since every later submission classifies the account again first.

The fragment can outlive its view, in which case a new view would start while the list still held messages from the old one. Ticking the policy there could bring back text the new screen never showed. Clearing the list in `onViewCreated` avoids that. The remaining thing to check is the layout: `textError` has to be allowed to grow to three lines.

Tests should pin the two examples above, including the exact lines and field states, and that ticking the policy afterwards leaves the other two messages. They should also cover the policy as the only problem, where ticking hides the text entirely, and passwords of 4, 5, 32 and 33 characters. The existing login flow test fills a phone number and "river-2026" twice, ticks the box and confirms; that input has no problems, so it still reaches `submitRegistration` on the single tap.

@@ -1,8 +1,8 @@
 /*
  * Registration screen where the user enters an email or phone number, a password twice, and
- * accepts the policy. Tapping confirm hides old messages and checks the policy, then validates the
- * inputs and shows any error in `textError`. When validation passes, a signed request with the
- * encrypted credentials goes to `LoginViewModel.checkPassword`. The view model's check-password
+ * accepts the policy. Tapping confirm hides old messages, then checks the account, the passwords
+ * and the policy together and lists every problem in `textError`. When all checks pass, a signed
+ * request with the encrypted credentials goes to `LoginViewModel.checkPassword`. The check-password
  * result, observed since `onCreate`, drives the loading dialog, a login suggestion on success, or
  * the OTP screen for error code 60003. `onCreate` sets up the view model, `onCreateView` inflates
  * the binding, and `onViewCreated` wires the listeners.
@@ -31,7 +31,9 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.login.response.CheckPassData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 	 * Updated by `validateInputs` for valid email or phone input, and passed to the OTP screen.
 	 */
 	public boolean usingPhone = true;
+	/**
+	 * Messages of the last validation that still apply, in the order `textError` lists them. Empty
+	 * whenever a request is sent.
+	 */
+	private final List<String> formErrors = new ArrayList<>();
 
 	/**
 	 * The checkbox's selected state serves as the acceptance flag that `isPolicyAccepted` reads.
@@ -60,65 +67,45 @@
 	private void toggleTermsCheckbox(View view) {
 		boolean selected = binding.checkboxPolicy.isSelected();
 		binding.checkboxPolicy.setSelected(!selected);
-	}
+
+		// Accepting the policy settles that problem, so its message goes and the others stay. The
+		// text is left alone when the policy was not among the reported problems.
+		if (!selected && formErrors.remove(getString(R.string.register_error_with_policy))) {
+			showFormErrors();
+		}
+	}
+
+	/**
+	 * Checks the account, the passwords and the policy in one pass. Each check flags only its own
+	 * fields, and the request is sent only when none of them finds a problem.
+	 */
 
 	public final void validateInputs() {
 		// The trimmed text is both classified and later sent as the account.
 		String inputVal = binding.inputAccount.getText().toString().trim();
 		AccountTypeUtil.AccountType type = AccountTypeUtil.getAccountType(inputVal);
 
+		// Every check below adds its message to this list instead of stopping at the first problem.
+		formErrors.clear();
+
 		switch (type) {
-			// With both password fields empty all three inputs are flagged; if either holds text
-			// only the password fields are flagged, and the account is marked true.
 			case EMPTY:
-				if (TextUtils.isEmpty(binding.inputPassword.getText())
-						&& TextUtils.isEmpty(binding.inputConfirmPassword.getText())) {
-					binding.inputAccount.setInputState(false);
-					binding.inputPassword.setInputState(false);
-					binding.inputConfirmPassword.setInputState(false);
-					binding.textError.setText(R.string.empty_email_or_sdt);
-					binding.textError.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(binding.inputPassword.getText())
-						|| !TextUtils.isEmpty(binding.inputConfirmPassword.getText())) {
-					binding.inputAccount.setInputState(true);
-					binding.inputPassword.setInputState(false);
-					binding.inputConfirmPassword.setInputState(false);
-					binding.textError.setText(R.string.empty_email_or_sdt);
-					binding.textError.setVisibility(View.VISIBLE);
-				}
-
-				return;
-
-			// Password fields are marked true only when both are empty, so the error points at the
-			// account alone.
+				binding.inputAccount.setInputState(false);
+				formErrors.add(getString(R.string.empty_email_or_sdt));
+				break;
+
 			case WRONG_EMAIL:
 				binding.inputAccount.setInputState(false);
-				if (TextUtils.isEmpty(binding.inputPassword.getText())
-						&& TextUtils.isEmpty(binding.inputConfirmPassword.getText())) {
-					binding.inputPassword.setInputState(true);
-					binding.inputConfirmPassword.setInputState(true);
-				}
-
-				binding.textError.setVisibility(View.VISIBLE);
-				binding.textError.setText(getString(R.string.register_wrong_email));
-				return;
+				formErrors.add(getString(R.string.register_wrong_email));
+				break;
 
 			case WRONG_PHONE_NUMBER:
 				binding.inputAccount.setInputState(false);
-
-				if (TextUtils.isEmpty(binding.inputPassword.getText())
-						&& TextUtils.isEmpty(binding.inputConfirmPassword.getText())) {
-					binding.inputPassword.setInputState(true);
-					binding.inputConfirmPassword.setInputState(true);
-				}
-
-				binding.textError.setVisibility(View.VISIBLE);
-				binding.textError.setText(getString(R.string.register_wrong_phone));
-
-				return;
-
-			// Only the two valid account types break out of the switch to the password checks;
-			// every other branch returns.
+				formErrors.add(getString(R.string.register_wrong_phone));
+				break;
+
+			// Only the two valid account types decide `usingPhone`; a wrong account leaves it as
+			// it was.
 			case EMAIL:
 				binding.inputAccount.setInputState(true);
 				usingPhone = false;
@@ -137,44 +124,38 @@
 		if (TextUtils.isEmpty(pass1) && TextUtils.isEmpty(pass2)) {
 			binding.inputPassword.setInputState(false);
 			binding.inputConfirmPassword.setInputState(false);
-			binding.textError.setText(getString(R.string.pwd_contain_emoji));
-			binding.textError.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		// A mismatch is reported only when both are filled; an empty first password with a filled
-		// second falls through and fails the length check, since 0 is less than 5.
-		if (!pass1.equals(pass2) && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)) {
+			formErrors.add(getString(R.string.pwd_contain_emoji));
+		} else if (!pass1.equals(pass2) && !TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)) {
+			// A mismatch is reported only when both are filled; an empty first password with a
+			// filled second goes on to the length check and fails it, since 0 is less than 5.
 			binding.inputPassword.setInputState(false);
 			binding.inputConfirmPassword.setInputState(false);
-			binding.textError.setText(getString(R.string.create_password_wrong_password));
-			binding.textError.setVisibility(View.VISIBLE);
-			return;
+			formErrors.add(getString(R.string.create_password_wrong_password));
 		} else if (!TextUtils.isEmpty(pass1) && TextUtils.isEmpty(pass2)) {
 			binding.inputPassword.setInputState(true);
 			binding.inputConfirmPassword.setInputState(false);
-			binding.textError.setText(getString(R.string.empty_pwd_2));
-			binding.textError.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		// By here both passwords are non-empty and equal, so only `pass1`'s length is checked: 5
-		// to 32 characters pass, while 4 or 33 fail.
-		if (!AccountTypeUtil.isValidPassword(pass1)
+			formErrors.add(getString(R.string.empty_pwd_2));
+		} else if (!AccountTypeUtil.isValidPassword(pass1)
 				|| !AccountTypeUtil.isValidPassword(pass2)
 				|| pass1.length() < 5
 				|| pass1.length() > 32) {
-			binding.inputAccount.setInputState(true);
+			// Here the passwords are equal or only the first is empty, so `pass1`'s length is
+			// enough: 5 to 32 characters pass, while 4 or 33 fail.
 			binding.inputPassword.setInputState(false);
 			binding.inputConfirmPassword.setInputState(false);
-			binding.textError.setText(getString(R.string.pwd_contain_emoji));
-			binding.textError.setVisibility(View.VISIBLE);
-			return;
-		}
-
-		binding.inputPassword.setInputState(true);
-		binding.inputConfirmPassword.setInputState(true);
-		binding.textError.setVisibility(View.GONE);
+			formErrors.add(getString(R.string.pwd_contain_emoji));
+		} else {
+			binding.inputPassword.setInputState(true);
+			binding.inputConfirmPassword.setInputState(true);
+		}
+
+		if (!isPolicyAccepted()) {
+			formErrors.add(getString(R.string.register_error_with_policy));
+		}
+
+		showFormErrors();
+
+		if (!formErrors.isEmpty()) return;
 
 		// Reached only after every check passes and the error text is hidden.
 		submitRegistration(inputVal, pass1, usingPhone);
@@ -214,16 +195,21 @@
 		}
 	}
 
+	/**
+	 * Only reads the checkbox; `validateInputs` reports an unaccepted policy with the other
+	 * problems.
+	 */
 	public final boolean isPolicyAccepted() {
-		boolean selected = binding.checkboxPolicy.isSelected();
-
-		// An unaccepted policy shows its error, and the caller then skips validation.
-		if (!selected) {
-			binding.textError.setVisibility(View.VISIBLE);
-			binding.textError.setText(getResources().getString(R.string.register_error_with_policy));
-		}
-
-		return selected;
+		return binding.checkboxPolicy.isSelected();
+	}
+
+	/**
+	 * Puts each message in `formErrors` on its own line of `textError`, or hides the text when
+	 * there are none.
+	 */
+	private void showFormErrors() {
+		binding.textError.setText(TextUtils.join("\n", formErrors));
+		binding.textError.setVisibility(formErrors.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public final void handleRegisterResult(Resource2<CheckPassData> registerResource) {
@@ -406,8 +392,8 @@
 				binding.textLogin.setVisibility(View.GONE);
 				NetworkUtils2.hideKeyboard(getHostActivity());
 
-				// Validation runs only when the policy checkbox is selected.
-				if (isPolicyAccepted()) validateInputs();
+				// The policy is checked along with the inputs, so all problems show up together.
+				validateInputs();
 		        break;
 
 			case R.id.tv_login:
@@ -447,6 +433,9 @@
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 		);
 
+		// A new view starts without error text, so messages reported in an earlier one are dropped.
+		formErrors.clear();
+
 		// Password fields are hidden before the policy text and listeners are set up.
 		hidePasswordFields();
 		setupPolicyText();
